The fill item validator takes every subtype the app knows, and the one shared instance is the only one anybody can have. A screen or card list that supports just some fill subtypes has no way to say so and must filter the rest itself after validation. Let a caller obtain a fill validator limited to the subtypes it names. Such a validator should reject any other known subtype, both at intake and at display, with a reason that names the subtype. If no subtypes are named, it accepts nothing. The shared instance must keep behaving exactly as it does today.

The validator has a private constructor without arguments and a single public instance, so its idea of an acceptable fill is fixed. At intake a type passes as soon as it is non-empty and LibraFillerItem.Subtype.forApiValue resolves it. At display the resolved subtype goes straight on to the date check, and only quickOrder gets a check of its own. Nothing in either path lets a caller say that a known subtype is unwanted in a particular place, so the decision has to be repeated outside the validator, where no rejection reason comes with it.

The smallest way to open this up is to let an instance carry the set of subtypes it accepts. I want INSTANCE to stay as the unrestricted validator, because StreamItemValidationRules returns it and must get the same answers as now. A null set stands for no restriction. Listing every subtype in INSTANCE instead would mean relying on how Subtype enumerates its values, and the null also keeps the unrestricted case independent of subtypes that are introduced later.

The other route would be a subclass that overrides the two validation methods, but the class and both methods are final, and a subclass would have to resolve the subtype a second time. A mutable setter is worse: INSTANCE is shared, so one screen narrowing it would narrow it for everybody. A static factory, acceptingOnly, that returns a separate validator avoids both problems. It copies the collection it is given, so a caller who changes that collection afterwards does not change the validator.

The intake condition currently resolves the subtype inside the if and throws the result away. I need that value, so I keep it in a local, still guarding forApiValue with TextUtils.isEmpty so that it is only called with a non-empty type. The rejection text for empty and unknown types remains "Invalid fill type: " plus the raw type. Only after that does the accepted set come into play, which means an unknown type is always described as invalid and never as merely unaccepted.

At display the order matters. I check the subtype before the dates, since a card that does not belong in this place at all is better described by its subtype than by having expired. The date check then runs only if the subtype is accepted, and the quickOrder name check still runs only when rejectionTask is null. For INSTANCE the new step always gives null, so its date check runs first in effect, just as it does today. Display has to repeat the restriction because it works from the stored fill type, and a cached item may well have been taken in by an unrestricted validator.

Take a fill whose type resolves to quickOrder. Today intake returns null for it, and there is no way to ask for anything else. With INSTANCE it still returns null. With a validator made from a collection that lacks quickOrder, intake returns a rejection reading "Fill subtype not accepted here: " followed by the subtype. A fill with the type "" gives "Invalid fill type: " with nothing after it, both now and afterwards, whichever validator is used.

Two edge cases deserve a decision. An empty collection yields a validator that accepts nothing, which is the literal meaning of the request, so I document it and do not turn it into an error. A null collection fails while it is being copied, which is what I want: otherwise it would silently become the unrestricted case. The comment at the top speaks of one shared instance, and that stops being true, so it has to describe both kinds of validator.

A test should pin down that INSTANCE still accepts quickOrder at intake, that a validator limited to quickOrder does too, and that one built from an empty list rejects it with the new reason. For display, an expired item of an unaccepted subtype should report the subtype and not the date. Finally, changing the source collection after construction should make no difference to the result.

@@ -1,6 +1,8 @@
 /*
- * Validates fill stream items through one shared instance, and returns null when an item is
- * accepted. At intake the fill block must be present and its type must be non-empty and map to a
+ * Validates fill stream items, and returns null when an item is accepted. INSTANCE takes every
+ * known subtype; a validator from acceptingOnly() also rejects, at both stages, any subtype
+ * outside its set.
+ * At intake the fill block must be present and its type must be non-empty and map to a
  * known LibraFillerItem.Subtype. At display time the cached fill type is resolved again, then the
  * linked stream item's dates are checked. Only for the quickOrder subtype, the content-name check
  * in FillTypeValidatorKt then runs.
@@ -17,14 +19,39 @@
 import io.realm.RealmModel;
 import common.ValidationResult;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validates an {@link com.jaldara.db.model.db.libra.LibraFillType} type of stream item
  */
 public final class FillTypeValidator extends StreamCardValidator<LibraFillType> {
 
-    public static final FillTypeValidator INSTANCE = new FillTypeValidator();
+    /** Accepts every known subtype. */
+    public static final FillTypeValidator INSTANCE = new FillTypeValidator(null);
 
-    private FillTypeValidator(){}
+    // Null means that every known subtype is accepted.
+    private final Set<LibraFillerItem.Subtype> acceptedSubtypes;
+
+    private FillTypeValidator(Set<LibraFillerItem.Subtype> acceptedSubtypes) {
+        this.acceptedSubtypes = acceptedSubtypes;
+    }
+
+    /**
+     * Returns a validator that also rejects every subtype not in the given collection.
+     * With an empty collection it accepts nothing.
+     */
+    public static FillTypeValidator acceptingOnly(Collection<LibraFillerItem.Subtype> subtypes) {
+        return new FillTypeValidator(new HashSet<>(subtypes));
+    }
+
+    private ValidationResult.Rejection rejectUnaccepted(LibraFillerItem.Subtype subType) {
+        if (acceptedSubtypes == null || acceptedSubtypes.contains(subType)) {
+            return null;
+        }
+        return invalid("Fill subtype not accepted here: " + subType);
+    }
 
     @Override
     protected final ValidationResult.Rejection validateForIntake(LibraStreamItemResult checkMe) {
@@ -36,11 +63,14 @@
 
         // TextUtils.isEmpty catches both null and "", so forApiValue is only called with a
         // non-empty type.
-        if (TextUtils.isEmpty(fill.getType()) || LibraFillerItem.Subtype.forApiValue(fill.getType()) == null) {
+        final LibraFillerItem.Subtype subType = TextUtils.isEmpty(fill.getType())
+            ? null
+            : LibraFillerItem.Subtype.forApiValue(fill.getType());
+        if (subType == null) {
             return invalid("Invalid fill type: " + fill.getType());
         }
 
-        return null;
+        return rejectUnaccepted(subType);
     }
 
     @Override
@@ -53,8 +83,13 @@
                 +" : how did this pass intake validation?");
         }
 
+        // An unaccepted subtype is reported ahead of any problem with the dates.
+        ValidationResult.Rejection rejectionTask = rejectUnaccepted(subType);
+
         // run a date check
-        ValidationResult.Rejection rejectionTask = GenericCachedStreamValidationsKt.validateStreamDates((RealmModel) checkMe.getStreamItem());
+        if (rejectionTask == null) {
+            rejectionTask = GenericCachedStreamValidationsKt.validateStreamDates((RealmModel) checkMe.getStreamItem());
+        }
 
         //individual checks
         if (rejectionTask == null && subType == LibraFillerItem.Subtype.quickOrder) {
